When a pomodoro or break ends, the alert keeps going regardless of what happens next. The vibration pattern and backlight flashing run to completion even after the user has already started the next period, and a second alert can pile on top of the first. The MP3 player created for each alert is never stopped or closed, so every finished period leaves a realized, prefetched player behind, holding audio resources on a constrained device. Alerts should be stoppable and replace each other cleanly. Starting an event or leaving the app should silence them, and finished sound alerts should release their player.

Today `multimodalNotification` is fire-and-forget. For sound it creates a `Player` from the bundled MP3, realizes, prefetches and starts it, and then drops the only reference. Nothing ever calls `stop` or `close` on it. On MIDP devices a prefetched player usually holds the audio device or a decoder, and the number of simultaneous players is often small. So after a few alerts the next `createPlayer` or `prefetch` probably starts failing and the code silently drops to the tone fallback. At that point it is the leak that picks which sound the user hears.

Vibration and backlight run on anonymous threads that nobody keeps a handle to. The vibration thread issues a 700 ms pulse and then five rounds of a 300 ms and a 600 ms pulse, each followed by a 200 ms sleep. That is at least two seconds of sleeping during which the thread cannot be told to stop. If the user acknowledges the end of a pomodoro and starts the break at once, `eventStarted` creates the new timer, but the old alert keeps buzzing into the new period. Two end events close together simply start a second set of threads next to the first.

What I want is one notion of "the current alert" owned by the manager, plus a single way to end it. The smallest mechanism that covers threads without a reference is a generation counter. Each thread captures the value when the alert begins and keeps going only while the counter still has that value. Stopping the alerts just increments the counter under the manager's lock. I prefer this to keeping `Thread` objects and interrupting them. CLDC's `Thread.interrupt` support is uneven across devices, and the existing sleeps swallow every exception anyway. A single flag would not be enough either, because a new alert would reset it and revive threads from the previous one.

The sound player does have a reference, so I keep it in a field and stop and close it when alerts are stopped. I also attach a `PlayerListener` so that on `END_OF_MEDIA` or `ERROR` the player releases itself. A natural end then frees resources without anyone calling stop. I write the listener as a small static nested class holding the manager, which matches how `TimeUpdater` is written, rather than making `DoingManager` itself implement another interface. The release path clears the field only if it still points at that player, so a late callback from an old player cannot wipe out a newer one.

There is a window between `prefetch` and `start` in which a stop could arrive from another thread. `eventStarted` runs on the sequence timer's thread, and `exit` runs on the UI thread. So I assign the field and check the generation in one synchronized block. If the generation has moved on, the freshly prepared player is closed instead of started. If anything in the sound path throws after the player was created, the catch block now releases that player before going to the tone fallback, so a half-initialised player no longer leaks either.

The tone fallback checks the generation before the first tone and again after its 200 ms pause. A stop between the two therefore suppresses the second tone. The vibration loop checks before the opening pulse, on every round, and between the 300 ms and 600 ms pulses. The backlight loop checks on every round. Stopping also calls `vibrate(0)`, which on MIDP cancels a vibration already in progress. Without it, the pulse already sent to the motor would still run to its full length. That call is wrapped in a try/catch that prints, as elsewhere in this class, because `Display` may not be usable in every environment the manager runs in.

I leave the backlight alone on stop. The existing code deliberately avoids touching it on touch-screen devices. Forcing `flashBacklight(0)` on every stop would reach those devices too, and the flashing calls are short anyway.

Who stops the alerts? `multimodalNotification` stops the previous alert first, so a new one replaces rather than overlaps it. `eventStarted` stops alerts before creating the new timer, because the start of a period is exactly when the user has acted on the alert. `closingApp` and `exit` stop alerts before persisting, so the player is closed before the MIDlet is destroyed. `Doing` calls `closingApp` on shutdown, and `exit` goes through `Doing.getInstance().destroyApp(true)`, which probably ends in `closingApp` as well. That means a second stop is possible, and stopping is idempotent: it bumps the counter, finds no player, and sends another `vibrate(0)`. I make the stop method public so the form can later offer a way to silence the alert without starting a new period. No existing caller has to use it.

Here is an example. A pomodoro ends with sound and vibration enabled, and the user starts the break one second later. With the present lines the MP3 plays to the end, its player stays prefetched forever, and the vibration thread is still in its third round when the break begins. It finishes around one second of sleeps later. With the new lines, `eventStarted` bumps the generation, the player is stopped and closed, the motor is switched off, and the vibration thread leaves its loop at its next check, after at most one more 200 ms sleep.

A second example is two consecutive periods each ending with sound on and no interaction. Today two players exist at the end. Under the new lines the first one is closed by its own `END_OF_MEDIA` callback. If it were still playing, it would be closed by the stop at the start of the second notification, so at most one alert player is alive at a time.

Nothing a caller relies on changes. `DoingManager` keeps its constructor, `start`, `getPomodoro`, `setPomodoro`, `getConfiguration`, `closingApp` and `exit`. The configuration is persisted exactly as before, and the alert patterns, tones, volumes and durations stay the same when nothing stops them. The only import needed is `PlayerListener` from the MMAPI package that is already in use.

One caveat concerns `closePlayer`. `Player.stop` may throw `IllegalStateException` if the player was already closed, and then it is ignored. `close` itself does not throw, and it is what releases the resources. Calling it from inside the listener callback is allowed by MMAPI. The release helper takes the lock only to compare and clear the field and calls `close` outside it. The listener thread then never holds the manager's lock while the player shuts down.

A test should pin down a few things. After a simulated start event the alert generation has moved on. A notification followed by a stop leaves no current player. Calling the stop twice is harmless. `closingApp` still persists the configuration even when `Display` is unavailable. The existing `DoingTest` and `DoingMainFormTest`, which build the manager and read the configuration and the task list, should behave exactly as they do now.

The top-of-class comment stays accurate, since ended events still fire the same alerts. I do update the `exit` doc comment, because it currently says saving comes first and it no longer does.

@@ -17,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 import net.quatedor.doing.main.configuration.Configuration;
 import net.quatedor.doing.persist.PersistFactory;
@@ -38,6 +39,11 @@
 
     TimeUpdater updater;
     Timer timer;
+
+    /** Player of the sound alert currently playing, null when no sound alert is active. */
+    private Player alertPlayer;
+    /** Incremented each time alerts are stopped; alert threads end as soon as it changes. */
+    private int alertGeneration;
 
     public DoingManager(Pomodoro pomodoro) throws Exception {
         // Loading must come before setConfiguration so the Pomodoro receives the loaded values
@@ -77,6 +83,7 @@
     }
 
     public void closingApp() {
+        stopAlerts();
         try {
             persister.persist(config);
         } catch (Exception e) {
@@ -84,30 +91,104 @@
         }
     }
 
+    /**
+     * Stops every alert that is still running: the sound player is stopped and closed, the
+     * vibrator is switched off and the tone, vibration and backlight threads end at their next
+     * step instead of finishing their pattern. Calling it when nothing is running is harmless.
+     */
+    public void stopAlerts() {
+        Player p;
+        synchronized (this) {
+            alertGeneration++;
+            p = alertPlayer;
+            alertPlayer = null;
+        }
+        if (p != null) {
+            closePlayer(p);
+        }
+        try {
+            Display.getInstance().vibrate(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** True while stopAlerts has not been called since the alert of this generation began. */
+    private synchronized boolean isAlertCurrent(int generation) {
+        return generation == alertGeneration;
+    }
+
+    /** Closes the player, forgetting it first if it is still the current alert player. */
+    private void releasePlayer(Player p) {
+        synchronized (this) {
+            if (alertPlayer == p) {
+                alertPlayer = null;
+            }
+        }
+        closePlayer(p);
+    }
+
+    private static void closePlayer(Player p) {
+        try {
+            p.stop();
+        } catch (Exception e) {
+            //not started or already closed
+        }
+        p.close();
+    }
+
     private void multimodalNotification() {
+        // A new alert replaces whatever is left of the previous one.
+        stopAlerts();
+        final int generation;
+        synchronized (this) {
+            generation = alertGeneration;
+        }
         if (config.isCapabilityEnabled(Configuration.VOLUME_ENABLED_INDEX)) {
+            Player p = null;
             try {
-                // Plays the bundled MP3 alert; any exception while creating or starting the player
-                // drops to the tone fallback below.
+                // Plays the bundled MP3 alert; the player is kept so it can be stopped and is
+                // closed when the media ends. Any exception while creating or starting the player
+                // releases it and drops to the tone fallback below.
                 InputStream is = getClass().getResourceAsStream("/alerts/sweetAlert1.mp3");
-                Player p = Manager.createPlayer(is, "audio/mpeg");
+                p = Manager.createPlayer(is, "audio/mpeg");
+                p.addPlayerListener(new AlertPlayerListener(this));
                 p.realize();
                 p.prefetch();
-                p.start();
+                boolean current;
+                synchronized (this) {
+                    current = generation == alertGeneration;
+                    if (current) {
+                        alertPlayer = p;
+                    }
+                }
+                if (current) {
+                    p.start();
+                } else {
+                    closePlayer(p);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (p != null) {
+                    releasePlayer(p);
+                }
                 // Fallback of two 700 ms tones at volume 80, 200 ms apart, run on their own thread
-                // so the sleep does not block the caller.
+                // so the sleep does not block the caller; tones are skipped once alerts are stopped.
                 Thread tone = new Thread() {
 
                     public void run() {
                         try {
+                            if (!isAlertCurrent(generation)) {
+                                return;
+                            }
                             Manager.playTone(64, 700, 80);
                             try {
                                 Thread.sleep(200);
                             } catch (Exception e) {
                             }
-                            Manager.playTone(80, 700, 80);
+                            if (isAlertCurrent(generation)) {
+                                Manager.playTone(80, 700, 80);
+                            }
                         } catch (MediaException ex) {
                             //nothing to do
                         }
@@ -118,17 +199,24 @@
         }
         if (config.isCapabilityEnabled(Configuration.VIBRATE_INDEX)) {
             // Runs on its own thread because the pattern sleeps: one 700 ms pulse, then five
-            // rounds of a 300 ms and a 600 ms pulse, each followed by a 200 ms pause.
+            // rounds of a 300 ms and a 600 ms pulse, each followed by a 200 ms pause. The pattern
+            // ends early as soon as alerts are stopped.
             Thread vib = new Thread() {
 
                 public void run() {
-                    Display.getInstance().vibrate(700);
                     Display instance = Display.getInstance();
-                    for (int i = 0; i < 5; i++) {
+                    if (!isAlertCurrent(generation)) {
+                        return;
+                    }
+                    instance.vibrate(700);
+                    for (int i = 0; i < 5 && isAlertCurrent(generation); i++) {
                         instance.vibrate(300);
                         try {
                             Thread.sleep(200);
                         } catch (Exception e) {
+                        }
+                        if (!isAlertCurrent(generation)) {
+                            break;
                         }
                         instance.vibrate(600);
                         try {
@@ -146,7 +234,7 @@
 
                 public void run() {
                     Display instance = Display.getInstance();
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < 5 && isAlertCurrent(generation); i++) {
                         instance.flashBacklight(0);
                         instance.flashBacklight(200);
                         instance.flashBacklight(0);
@@ -169,6 +257,8 @@
     }
 
     public void eventStarted(Event event) {
+        // Alerts of the previous event must not run on into the new one.
+        stopAlerts();
         try {
             //start official timer
             timer = new Timer();
@@ -202,15 +292,35 @@
         }
     }
 
+    /**
+     * Releases the alert player once it has played to the end or failed, so finished alerts do
+     * not keep audio resources.
+     */
+    private static class AlertPlayerListener implements PlayerListener {
+
+        final DoingManager manager;
+
+        private AlertPlayerListener(DoingManager manager) {
+            this.manager = manager;
+        }
+
+        public void playerUpdate(Player player, String event, Object eventData) {
+            if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+                manager.releasePlayer(player);
+            }
+        }
+    }
+
     public Configuration getConfiguration() {
         return config;
     }
 
     /**
-     * Saves the configuration first, then asks the Doing singleton to destroy the app; a save
-     * failure is only printed and does not stop the exit.
+     * Stops any running alert and saves the configuration, then asks the Doing singleton to
+     * destroy the app; a save failure is only printed and does not stop the exit.
      */
     public void exit() {
+        stopAlerts();
         try {
             persister.persist(config);
         } catch (Exception e) {
